In release builds the deep-link base address always equals the H5 page host, while the dev and uat strategies give deep links a host of their own. Splitting them in release today means editing the class and shipping a new build. I'd like the release strategy to optionally take its own deep-link base address when it is set up. Without one, everything behaves exactly as now. Whatever is supplied should follow the same rule as every other address here, with no trailing slash, and blank input should mean "not configured".

The release strategy is a set of fixed answers. Each Strategy method returns one string literal. The header comment says the class keeps no state, and that several methods share a host, so any one of them can be pointed elsewhere by changing only that method. H5DeepLinkHost is one of those pairs. It returns the same literal as H5AHost, and its own comment notes that dev and uat give deep links a separately prefixed host. So release is the one environment where deep links cannot be routed apart from ordinary H5 pages without changing this method and rebuilding.

What I want is a release strategy that can carry a deep-link host chosen by whoever constructs it, while every other host stays constant. That is the smallest move that closes the gap. It does not touch the Strategy interface, so the dev and uat strategies and whatever selects between them are left alone.

I considered a general override map keyed by method name and consulted in every method. It would fit the header's remark about shared hosts, but it means rewriting every method and adds a stringly-typed lookup that nothing asks for yet. A change to the interface would ripple into every sibling strategy. A single optional constructor argument keeps the change to one method and leaves the other literals readable at a glance.

The class gets a final field for the deep-link host and an explicit no-argument constructor that passes null, so existing construction with no arguments keeps compiling and behaving the same. A second constructor takes the host string. H5DeepLinkHost returns the configured value when there is one and otherwise falls back to the same literal it returns now. I keep the literal rather than calling H5AHost, so nothing changes even if some subclass overrides H5AHost. The header comment becomes false once there is state, so it has to say that the only state is this optional deep-link host and that environment selection still rests on which implementation is chosen. The comment in H5DeepLinkHost needs the same qualification: release shares the host only when none is configured.

The input needs cleaning, because the header promises that every address comes without a trailing slash and callers probably append paths that start with one. A small private static helper trims whitespace and strips any trailing slashes. It returns null when nothing is left, so null, an empty string, whitespace, or a lone "/" all mean "use the default". The field is final and set once, so the object is still effectively immutable and safe to share.

Some examples. Today, new ApiStrategyRelease() gives "https://a" from H5DeepLinkHost, and it still will. Passing "   " or "/" to the new constructor also gives "https://a", because the helper collapses them to null. Passing "https://a/ " yields "https://a", with the space trimmed and the slash dropped. Any other non-blank value comes back trimmed and without trailing slashes. H5AHost and every other method return their literals unchanged whichever constructor is used, and Env still reports "release".

Edge cases: repeated trailing slashes are all stripped, because the helper loops rather than removing one character. I do not validate the scheme or the rest of the string. The other hosts are never checked either, and rejecting input here would turn a configuration mistake into a crash at startup. Existing users probably build the strategy with no arguments or by class selection, and both keep working because the explicit no-argument constructor still exists.

A test should check four things. The default constructor returns "https://a" from both H5 methods. Null, empty, whitespace and slash-only arguments all fall back to that same value. A value with surrounding spaces and trailing slashes comes back trimmed and without the slashes. Configuring the deep-link host changes no other method's result, with H5AHost as the obvious one to compare against.

@@ -1,13 +1,30 @@
 /*
  * Supplies the unprefixed production base addresses, one constant URL per Strategy method, each
- * without a trailing slash. It keeps no state, so which environment is active depends only on
- * which Strategy implementation is chosen. Several methods return the same host, so pointing one
- * of them elsewhere means changing only that method.
+ * without a trailing slash. The only state is an optional deep-link host given at construction;
+ * which environment is active still depends only on which Strategy implementation is chosen.
+ * Several methods return the same host, so pointing one of them elsewhere means changing only
+ * that method.
  */
 package com.df.framework.network.http;
 
 public class ApiStrategyRelease implements Strategy
 {
+	// Deep-link host for release builds, or null to keep sharing the H5 host.
+	private final String deepLinkHost;
+
+	public ApiStrategyRelease()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param deepLinkHost base address returned by H5DeepLinkHost(), or null or blank to keep
+	 *                     the shared H5 host; surrounding spaces and trailing slashes are dropped
+	 */
+	public ApiStrategyRelease(String deepLinkHost)
+	{
+		this.deepLinkHost = normalizeHost(deepLinkHost);
+	}
 
 	@Override
 	public String ApiUrl()
@@ -54,8 +71,12 @@
 	@Override
 	public String H5DeepLinkHost()
 	{
-		// In release both H5 methods return the same host, while dev and uat give deep links their
-		// own prefixed host.
+		// Unless a deep-link host was configured, in release both H5 methods return the same host,
+		// while dev and uat give deep links their own prefixed host.
+		if (deepLinkHost != null)
+		{
+			return deepLinkHost;
+		}
 		return "https://a";
 
 	}
@@ -170,4 +191,20 @@
 	public String NearByPoiUrl() {
 		return "https://appapi";
 	}
+
+	// Trims the host and drops trailing slashes so it matches the other base addresses;
+	// null, blank or slash-only input yields null.
+	private static String normalizeHost(String host)
+	{
+		if (host == null)
+		{
+			return null;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
